The JSON client configuration offers no proper way to list authorization scopes separately, so they must be packed into a single space-separated string that is awkward to review. Accept `authorization_scope` as an array of scope names too, rejecting empty or malformed arrays as invalid configuration. Existing string values must keep working.

At present `scope` comes straight from `getRequiredConfigString("authorization_scope")`, the same helper that reads `client_id`. That suits a single string, but nothing here treats an array as a list of names. If someone writes `["openid", "profile"]`, the helper probably either fails or returns the array's JSON text, which is not a usable scope value. I still have to check which of the two it does, but neither gives the wanted `openid profile`.

I want the array form handled where the configuration is parsed, because `AuthingConfig` already receives a single `scope` value, and joining the names with spaces keeps that argument as it is. The new helper returns null when `optJSONArray` finds no array under the key, and the call then falls back to `getRequiredConfigString`. A configuration holding `"openid profile"` therefore takes the same path as today, as does one with the key missing. A second key for the list would also work, but then the file could hold two conflicting scope settings and I would need a precedence rule.

The array needs stricter checks than `getString` on each element would give, since on Android that call turns numbers and JSON null into text. I use `opt` with a safe cast to `String` instead, so `["openid", null]` is rejected rather than becoming `openid null`. An empty array and a blank entry are rejected as well, because neither names a scope. These cases are logged and thrown as `InvalidConfigurationException` with a `JSONException` as cause, which fits the failure behaviour that the header comment describes. `AuthingAuthentication` calls `parseConfigFromRawResource(context)` and needs no change.

A test should pin down that `["openid", "profile"]` gives `openid profile` in that order, that the equivalent string gives the same value, and that `[]`, `["openid", ""]` and `["openid", 5]` each throw `InvalidConfigurationException`. The header comment also needs to mention the array form, since it describes how fields are read.

@@ -1,7 +1,8 @@
 /*
  * Loads the Authing client configuration from a JSON raw resource and builds an AuthingConfig from
  * it. parseConfigFromRawResource reads the whole resource as UTF-8 text, parses it, then pulls
- * each field through the getRequired/getConfig helpers. Read and parse failures are logged and
+ * each field through the getRequired/getConfig helpers. The scope may also be an array of names,
+ * which are joined with spaces. Read and parse failures are logged and
  * rethrown as InvalidConfigurationException.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.authing.data
@@ -50,7 +51,8 @@
         }
 
         val clientId = configJson.getRequiredConfigString("client_id")
-        val scope = configJson.getRequiredConfigString("authorization_scope")
+        val scope = configJson.getJoinedScopeNames("authorization_scope")
+            ?: configJson.getRequiredConfigString("authorization_scope")
         val redirectUri = configJson.getRequiredConfigUri("redirect_uri")
         val endSessionRedirectUri = configJson.getRequiredConfigUri("end_session_redirect_uri")
         // These two keys are optional; the user-info value feeds the nullable userInfoEndPointUri.
@@ -72,4 +74,18 @@
             endSessionRedirectUri, httpsRequired
         )
     }
+
+    // Returns null when the key does not hold an array, so the caller can read it as a string.
+    @Throws(InvalidConfigurationException::class)
+    private fun JSONObject.getJoinedScopeNames(key: String): String? {
+        val scopeArray = optJSONArray(key) ?: return null
+        // Anything that is not a string, including a JSON null, becomes null here.
+        val scopeNames = List(scopeArray.length()) { index -> scopeArray.opt(index) as? String }
+        if (scopeNames.isEmpty() || scopeNames.any { it.isNullOrBlank() }) {
+            val ex = JSONException("$key must be a non-empty array of non-blank strings")
+            Timber.e(ex, "Unable to parse configuration: ")
+            throw InvalidConfigurationException("Unable to parse configuration: ", ex)
+        }
+        return scopeNames.joinToString(" ")
+    }
 }
